On a card built with an expiry date, the first status message wipes that date for good: clearing the status only hides the row, and outside code can neither read nor set the date. Cards whose state changes at runtime need both. The row should show the current status if there is one, otherwise the expiry date in the text colour the layout gives it, and be hidden when there is neither, including on a freshly built card. Callers should be able to read and change the date at any time, drop a status explicitly, and ask whether one is showing. Status looks stay as they are.

The expiry row has two writers and one place to keep their data. The expirationDate setter puts its value straight into expDateTextView, and updateStatus assigns its status to the same view. Neither keeps a copy, so the text view is the only storage, and whichever writes last destroys what the other wrote. The date is written from the XML attribute in init, so in practice the status always wins and the date never returns.

The null case makes this worse. With a null status, updateStatus sets expDateLayout invisible and assigns null as the text. That is a sensible way to say there is no status, but on a card that has a date it also says there is no date. And because expirationDate is private, a caller who notices this cannot put the date back through the card's own properties.

A concrete run: the XML gives "12/27" as the expiry, then the card receives updateStatus("Blocked", MessageLevel.ERROR, null), and later updateStatus(null, MessageLevel.DEFAULT, null). Under the present lines the row reads "12/27", then "Blocked" in colorRed_DC1853 on colorRed_F8D1DD, and then it disappears with an empty text view. What I want is the same first two steps, and then "12/27" again with no fill, no indent and the text colour the layout gave it.

So the card has to remember two things separately: the date and the status. I give expirationDate a real backing field and keep the current status in a field of its own. The row becomes a function of the two: a non-null status wins, otherwise a non-empty date is shown, otherwise the row is hidden. A second text view for the date would also work, but it needs a layout change and would give the card two rows to keep in step, whereas the conflict is only about who owns the one row at a given moment.

The simplest-looking alternative is to have updateStatus save the view's current text before overwriting it. That breaks on the second status in a row, because the saved text would then be the first status and not the date. Storing the date where it is assigned avoids that, and it also answers what happens when the date changes while a status is up: the setter stores the new value and leaves the row alone, and the new date appears once the status goes.

Colour needs the same care as text. updateStatus calls setTextColor with a single colour, and afterwards the layout's own colours are gone from the view. I read textColors once, in a property initializer right after binding, before anything can restyle the view. It is a ColorStateList, so if the layout uses a state-dependent colour it comes back whole. Falling back to white, as the default level does, would be wrong for a date whose colour comes from the layout.

Initialization order matters here. Property initializers and init blocks run in declaration order, and init assigns expirationDate, whose setter consults the current status. Both fields and the captured colours therefore have to sit above init. The status field goes beside binding, and the date keeps its present position, which already precedes init. If either were declared lower, its initializer could run after init and wipe what init had just stored.

The styling in updateStatus is four parallel when expressions over the same level, for fill, text colour, icon tint and start padding. Adding the date as another kind of row content would mean threading a special case through all four. I would rather describe one complete look as a small value and have each level produce it. WARNING and ERROR differ only in their pair of colours, with text and icon sharing the second one, so one helper covers both. DEFAULT and the date share the plain look and differ only in text colour.

The level results must come out identical. DEFAULT keeps a transparent fill, a transparent icon tint and zero padding, with the text colour parsed from the style. A style colour of "#FF00FF" still gives magenta; a null style, a null colour or a string that parseColor rejects still gives white, with the same two exception types caught. WARNING and ERROR keep their colours and the exp_date_padding_start indent. The product card adapter builds StatusStyle objects itself, so that class and the updateStatus signature stay as they are.

An empty status is a boundary worth keeping. Today only null hides the row, and an empty string leaves it visible with no text. I test for null rather than for emptiness, so "" still counts as a status, still takes the level's look and still covers the date. For the date I go the other way and treat null and empty alike as having nothing to show, which matches how the IBAN row on this card decides its visibility.

Two visible differences follow, and both are wanted. A null status on a card that has a date now reveals the date instead of hiding the row; on a card without one the row is hidden exactly as before. And the row's visibility is now settled during construction, where init previously wrote only the text and left visibility to the layout. A card built without a date starts with the row hidden, and one built with a date starts with it visible.

I do not want construction to restyle anything else. The date setter touches only text and visibility, and dropping a status applies the plain look only if a status was actually set. A card that never receives a status therefore keeps whatever fill, icon tint and padding its layout specifies. After a status, those three return to the values the default level uses. If the layout gives the row a different fill, tint or padding, the date would come back slightly different from its first appearance; that is probably not the case, but the layout should be checked.

For the public side, making expirationDate public and writable is enough for the date. An explicit way to drop a status spares callers from inventing a level and a style just to pass null, and the null path of updateStatus simply goes through it so the two cannot drift apart. A read-only hasStatus fits the other has-properties, but it reads the stored status and not a view, because the row can be visible with only a date in it.

A test should construct the card with and without a date and check the row's visibility, then run the "12/27" and "Blocked" sequence and check text, text colours and start padding after each step. It should set a new date of "01/30" under a status, expecting the status text to stay and "01/30" to appear on clearing. It should send two statuses in a row before clearing, so that a saved-text shortcut fails, and pass an empty status to confirm that the row stays visible and hasStatus is true. Finally, it should pin the white fallback for a colour string that does not parse.

@@ -3,8 +3,8 @@
  * layout. In init, XML attributes set the holder name, product name, number or IBAN, expiry, icons
  * and badge flags; the public properties and setters later rewrite the same views. The card number
  * and the IBAN clear each other, so after a non-empty assignment only one of them holds text. The
- * expiry text view is shared: expirationDate writes plain text into it, while updateStatus writes
- * status text and restyles its row, colour, icon tint and padding. Number changes can be animated
+ * expiry row is shared: it shows the current status in the look of its level, or the expiry date
+ * when there is no status, and is hidden when there is neither. Number changes can be animated
  * as a fade-out then fade-in driven by ProductNumberAnimationListener.
  */
 package ua.dorraren.mobile.app.ui.view
@@ -12,12 +12,14 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
@@ -33,7 +35,7 @@
 class CreditCardViewNG @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : MaterialCardView(context, attrs) {
     companion object {
         /**
-         * Zero, reused for stroke width, elevations and the unused padding edges in updateStatus.
+         * Zero, reused for stroke width, elevations and the unused padding edges of the expiry row.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -44,6 +46,18 @@
      * reads it.
      */
     val binding = CreditCardNgBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * Text colours the layout gives the expiry row. Read once, before any status can recolour the
+     * shared text view, so that the expiry date can return in its own colour.
+     */
+    private val expirationTextColors: ColorStateList = binding.expDateTextView.textColors
+
+    /**
+     * The status that covers the expiry date, or null while the row belongs to the date. Like
+     * binding, it must stay above the init block, which assigns expirationDate.
+     */
+    private var currentStatus: String? = null
 
     /**
      * Value holder for a status text and a colour string; updateStatus reads only color, and only
@@ -74,52 +88,33 @@
     /**
      * Shows the status text on the card, colored by [level]. For the default level
      * the text color is taken from [style], falling back to white.
+     *
+     * The status covers the expiry date until it is cleared. A null [status] clears it, whatever
+     * the level and style are; an empty string is still a status and keeps the row visible with
+     * no text.
      */
     fun updateStatus(status: String?, level: MessageLevel, style: StatusStyle?) {
-        // A null status hides the whole status row; an empty string keeps the row visible with no
-        // text.
-        binding.expDateLayout.isVisible = status != null
-        val expDateView = binding.expDateTextView
-        expDateView.text = status
-        // Background per level: none for DEFAULT, light tinted fills for WARNING and ERROR.
-        val statusBg : Int = when(level) {
-            MessageLevel.DEFAULT -> Color.TRANSPARENT
-            MessageLevel.WARNING -> context.getColor(R.color.color_F8DDD1)
-            MessageLevel.ERROR -> context.getColor(R.color.colorRed_F8D1DD)
-        }
-        binding.expDateLayout.setCardBackgroundColor(statusBg)
-        val statusColor : Int = when(level) {
-            // Example: a style color of "#FF00FF" parses to magenta. A null style, a null color or
-            // a string Color.parseColor rejects all end up as white.
-            MessageLevel.DEFAULT -> style?.color?.let { color ->
-                try {
-                    Color.parseColor(color)
-                } catch(e: IllegalArgumentException) {
-                    Color.WHITE
-                } catch(e: IndexOutOfBoundsException) {
-                    Color.WHITE
-                }
-            } ?: Color.WHITE
-            MessageLevel.WARNING -> context.getColor(R.color.color_FA5E1B)
-            MessageLevel.ERROR -> context.getColor(R.color.colorRed_DC1853)
-        }
-        expDateView.setTextColor(statusColor)
-        // For DEFAULT, transparent is passed to the icon tint; the other levels reuse their text
-        // colour so icon and text match.
-        val iconTintColor : Int = when(level) {
-            MessageLevel.DEFAULT -> Color.TRANSPARENT
-            MessageLevel.WARNING -> context.getColor(R.color.color_FA5E1B)
-            MessageLevel.ERROR -> context.getColor(R.color.colorRed_DC1853)
-        }
-        binding.expDateIcon.setTintColor(iconTintColor)
-        // The text is indented only when a tinted background is drawn. DEFAULT sets zero start
-        // padding, which also undoes the indent left by an earlier warning.
-        val paddingStart : Int = when(level) {
-            MessageLevel.DEFAULT -> DEFAULT_VALUE
-            MessageLevel.WARNING, MessageLevel.ERROR -> context.resources.getDimensionPixelOffset(R.dimen.exp_date_padding_start)
-        }
-        // The remaining padding edges are reset to zero on every call.
-        expDateView.setPadding(paddingStart, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
+        if(status == null) {
+            clearStatus()
+            return
+        }
+        currentStatus = status
+        binding.expDateTextView.text = status
+        binding.expDateLayout.isVisible = true
+        applyRowLook(statusLook(level, style))
+    }
+
+    /**
+     * Drops the current status and gives the row back to the expiry date. Without a date the row
+     * is hidden.
+     */
+    fun clearStatus() {
+        // Only a status restyles the row, so a card that never had one keeps its layout's look.
+        if(currentStatus != null) {
+            currentStatus = null
+            applyRowLook(plainLook(expirationTextColors))
+        }
+        showExpirationDate()
     }
 
     /**
@@ -184,14 +179,22 @@
         }
 
     /**
-     * Private and written only from init. It fills the same text view that updateStatus uses, so a
-     * later status call replaces this text.
-     */
-    private var expirationDate: CharSequence?
+     * Kept in its own field because a status may cover it in the shared text view. A date assigned
+     * while a status is showing appears once that status is cleared.
+     */
+    var expirationDate: CharSequence? = null
         set(date) {
-            binding.expDateTextView.text = date
-        }
-        get() = binding.expDateTextView.text
+            field = date
+            if(currentStatus == null) showExpirationDate()
+        }
+
+    /**
+     * Writes only text and visibility; a null or empty date hides the row.
+     */
+    private fun showExpirationDate() {
+        binding.expDateTextView.text = expirationDate
+        binding.expDateLayout.isVisible = !expirationDate.isNullOrEmpty()
+    }
 
     var productName: CharSequence?
         set(name) {
@@ -221,6 +224,7 @@
         productNumber = ta.getString(8)
         holderName = ta.getString(6)
         productName = ta.getString(11)
+        // No status exists yet, so this also decides whether the expiry row starts visible.
         expirationDate = ta.getString(0)
         // A missing drawable attribute yields null, which hides the state icon and its backdrop
         // and leaves the other images empty.
@@ -294,6 +298,13 @@
     fun getCardBackgroundView(): ImageView = binding.backgroundView
 
     /**
+     * True while a status covers the expiry date. It reads the stored status and not the row's
+     * visibility, because the row is also visible when it shows only the date.
+     */
+    val hasStatus: Boolean
+        get() = currentStatus != null
+
+    /**
      * Each flag property below reads and writes the visibility of one badge view, so the view
      * state is its only storage.
      */
@@ -329,4 +340,61 @@
         set(boo) {
             binding.ibanCopyIconView.isVisible = boo
         }
+
+    /**
+     * Everything that restyles the expiry row, so that each look is always applied as a whole.
+     */
+    private class RowLook(
+            val background: Int,
+            val textColors: ColorStateList,
+            val iconTint: Int,
+            val paddingStart: Int
+    )
+
+    private fun statusLook(level: MessageLevel, style: StatusStyle?): RowLook = when(level) {
+        MessageLevel.DEFAULT -> plainLook(ColorStateList.valueOf(parseStyleColor(style)))
+        MessageLevel.WARNING -> tintedLook(R.color.color_F8DDD1, R.color.color_FA5E1B)
+        MessageLevel.ERROR -> tintedLook(R.color.colorRed_F8D1DD, R.color.colorRed_DC1853)
+    }
+
+    /**
+     * No fill, no icon colour and no indent; shared by the default level and the expiry date.
+     */
+    private fun plainLook(textColors: ColorStateList): RowLook =
+            RowLook(Color.TRANSPARENT, textColors, Color.TRANSPARENT, DEFAULT_VALUE)
+
+    /**
+     * Light fill with icon and text in one matching colour. The text is indented only here, where
+     * a background is drawn.
+     */
+    private fun tintedLook(@ColorRes backgroundRes: Int, @ColorRes foregroundRes: Int): RowLook {
+        val foreground = context.getColor(foregroundRes)
+        return RowLook(
+                context.getColor(backgroundRes),
+                ColorStateList.valueOf(foreground),
+                foreground,
+                context.resources.getDimensionPixelOffset(R.dimen.exp_date_padding_start)
+        )
+    }
+
+    private fun parseStyleColor(style: StatusStyle?): Int {
+        // Example: a style color of "#FF00FF" parses to magenta. A null style, a null color or
+        // a string Color.parseColor rejects all end up as white.
+        val color = style?.color ?: return Color.WHITE
+        return try {
+            Color.parseColor(color)
+        } catch(e: IllegalArgumentException) {
+            Color.WHITE
+        } catch(e: IndexOutOfBoundsException) {
+            Color.WHITE
+        }
+    }
+
+    private fun applyRowLook(look: RowLook) {
+        binding.expDateLayout.setCardBackgroundColor(look.background)
+        binding.expDateTextView.setTextColor(look.textColors)
+        binding.expDateIcon.setTintColor(look.iconTint)
+        // The remaining padding edges are reset to zero on every call.
+        binding.expDateTextView.setPadding(look.paddingStart, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
+    }
 }
